When the progress view's width and height differ, the ring stretches into an oval and the end dot no longer sits on it. The dot can even end up outside the view. The ring, its gradient and the dot should always form one true circle centred in the view, sized to the shorter side, so the indicator reads correctly in any layout. Square views should keep their present look.

The ring and the dot follow two different ideas of the geometry. `progressArcRect` and `backgroundArcRect` inset the whole canvas by half of `dotSize`, so the ring takes its horizontal extent from the width and its vertical extent from the height. `dotRect` takes a single radius from the width and uses it for both axes, and its centre, `(dotSize / 2) + radius`, also comes from the width on both axes. The two agree only when width and height are equal, which the comment on `dotRect` itself admits.

Take a canvas of 200 by 100 with `dotSize` 8. Today the ring rectangle is (4, 4, 196, 96), an oval. The dot gets radius 96 and centre (100, 100), so at a last stop of 0.25 it lands at (196, 100), while the ring's right end is at (196, 50). At 0.5 the dot is centred at (100, 196), well below a canvas only 100 high. With one circle based on the shorter side, the radius becomes 46 and the ring is (54, 4, 146, 96). The dot then sits at (146, 50) for 0.25 and (100, 96) for 0.5, both on the ring and inside the canvas.

The smaller alternative is to give the dot separate horizontal and vertical radii and let it ride the oval. I decide against that: the control is meant to be circular, and a sweep gradient spreads its colours by angle around a centre, so on an oval the colour stops would probably drift from the arc's end. Forcing a square size during measurement would also work, but it changes the space the view takes from its parent. Fitting a centred circle inside whatever canvas arrives keeps the correction within drawing.

I want a single source for the circle, so both arc rectangles, the dot and the gradient read the same rectangle. The gradient currently halves the canvas size with integer division, which puts its centre at 50 for a width of 101, while the middle is 50.5. Taking the centre from the shared rectangle removes that half-pixel offset, and even dimensions give the same centre as before. The comment in `dotRect` about needing a square view has to change too, because it stops being true.

A 100 by 100 canvas must come out as it does now: ring (4, 4, 96, 96), and at 0.25 a dot rectangle of (92, 46, 100, 54). Tests should pin that case, plus a wide and a tall canvas, checking that the dot's centre lies on the ring at several stops. The visible difference for users is that a non-square view shows a centred circle with free space along its longer side instead of an oval. `CircleProgressImageView` only forwards progress, colour, visibility and the listener to this view and reads progress back from it, so its calls are unaffected, though its layout should still be checked for non-square sizes.

@@ -141,33 +141,42 @@
     }
 
     private RectF progressArcRect(Canvas canvas) {
-        // Computed from the current canvas size on every draw. Inset by half the dot size on each
-        // side, so a dot centred on the ring stays inside the view.
-        arcRect = new RectF(0 + (dotSize / 2), 0 + (dotSize / 2), canvas.getWidth() - (dotSize / 2), canvas.getHeight() - (dotSize / 2));
+        arcRect = ringRect(canvas);
         return arcRect;
     }
     
     private RectF backgroundArcRect(Canvas canvas) {
-        return new RectF(0 + (dotSize / 2), 0 + (dotSize / 2), canvas.getWidth() - (dotSize / 2), canvas.getHeight() - (dotSize / 2));
+        return ringRect(canvas);
+    }
+
+    /**
+     * Bounds of the ring: a circle centred in the canvas and fitted to its shorter side. Computed
+     * from the current canvas size on every draw. Inset by half the dot size, so a dot centred on
+     * the ring stays inside the view.
+     */
+    private RectF ringRect(Canvas canvas) {
+        float centerX = canvas.getWidth() / 2f;
+        float centerY = canvas.getHeight() / 2f;
+        float radius = (Math.min(canvas.getWidth(), canvas.getHeight()) - dotSize) / 2;
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
      * Places the dot at an angle of last stop × 360, measured clockwise from the top. Example:
-     * width 100 and dotSize 8 give radius 46; at 0.25 the angle is 90°, dx is 46 and dy is 0, so
-     * the centre is (96, 50) and the rect is (92, 46, 100, 54). Radius and centre come from the
-     * width alone, so the dot meets the ring when the view is square.
+     * a 100 by 100 canvas and dotSize 8 give radius 46; at 0.25 the angle is 90°, dx is 46 and dy
+     * is 0, so the centre is (96, 50) and the rect is (92, 46, 100, 54). Radius and centre come
+     * from ringRect, so the dot meets the ring whatever the shape of the view.
      */
     private RectF dotRect(Canvas canvas) {
+        RectF ring = ringRect(canvas);
         float mNum = gradientPositions[gradientPositions.length - 1];
-        float radius = (canvas.getWidth() - dotSize) / 2;
+        float radius = ring.width() / 2;
         double radian = Math.toRadians(mNum * 360);
         float dx = (float) (radius * Math.sin(radian));
         float dy = (float) (radius * Math.cos(radian));
-        RectF arcRect = new RectF(dx + ((dotSize / 2) + radius) - (dotSize / 2),
-                -dy + ((dotSize / 2) + radius) - (dotSize / 2),
-                dx + ((dotSize / 2) + radius) + (dotSize / 2),
-                -dy + ((dotSize / 2) + radius) + (dotSize / 2));
-        return arcRect;
+        float dotX = ring.centerX() + dx;
+        float dotY = ring.centerY() - dy;
+        return new RectF(dotX - (dotSize / 2), dotY - (dotSize / 2), dotX + (dotSize / 2), dotY + (dotSize / 2));
     }
 
     private void setEndPosition(float mNum) {
@@ -180,9 +189,10 @@
     private SweepGradient createSweepGradient(Canvas canvas) {
         // A SweepGradient begins at the positive x axis (three o'clock); rotating it -90° about
         // the centre moves its start to the top, matching the arc's -90° start angle.
-        SweepGradient sweepGradient = new SweepGradient(canvas.getWidth() / 2, canvas.getHeight() / 2, gradientColors, gradientPositions);
+        RectF ring = ringRect(canvas);
+        SweepGradient sweepGradient = new SweepGradient(ring.centerX(), ring.centerY(), gradientColors, gradientPositions);
         Matrix gradientMatrix = new Matrix();
-        gradientMatrix.setRotate(-90, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        gradientMatrix.setRotate(-90, ring.centerX(), ring.centerY());
         sweepGradient.setLocalMatrix(gradientMatrix);
         return sweepGradient;
     }
